The tests for the common utilities cover only the happy paths and one wrong key length. They leave several inputs unchecked. A cipher text that has lost a byte should make decryption fail rather than return a wrong text. An empty text should round-trip. A code close to a real error code but unknown should get the "no description" text. A cache holding exactly its maximum should evict nothing, and so should replacing an existing key. A key should be usable again after it expires. These boundaries should be pinned down so that later changes cannot quietly shift them.

The cipher test shows that a key and iv from `RandomGenerator` round-trip `TEXT` in modes 1, 0 and 2. It also shows that a 5-byte key surfaces as an `EARException` whose message starts with `E003_3:::`. Nothing checks what happens to bad input on the decrypt side, or to the smallest possible text. Those are the inputs most likely to reach the code from stored data: a cipher text cut short by a storage fault, or a field that is empty.

I can reason about these from the cipher alone, without guessing how `CipherHandler` is written. `TEXT` is 45 ASCII bytes. Under "AES/CBC/PKCS5Padding" that pads to 48, so the first assertion is that the cipher text is 48 bytes long. If I drop one byte with `Arrays.copyOf`, 47 bytes is no whole number of 16-byte blocks. A padded CBC decrypt then throws `IllegalBlockSizeException` from `doFinal`. So today that input would go unchecked, and under the new case it must throw that exact type. It must not hand back a shorter or garbled array.

The exception comes from the returned `Cipher`'s `doFinal`, not from `generateCipher`. The test therefore expects the raw JCE type and not an `EARException`. If `generateCipher` itself threw for some reason, `assertThrows` would report a wrong type, which is the right failure.

I deliberately do not test decryption under a different random key. There the padding check fails only with high probability, not always, so the test would be flaky. Truncation is deterministic. An empty input is also deterministic: PKCS5 adds a full block, so `new byte[0]` encrypts to exactly 16 bytes and decrypts back to an empty array. I put both checks in a new test method, so the existing round-trip test keeps its single purpose.

For error codes, the test already pins the fallback text for "E099": "No description Available for the specific errorCodeE099", with no space before the code. A stricter case is a code that shares a real prefix, "E010_99" next to the known "E010_9". The lookup is probably an exact map, so it should fall back to the same text, ending in "errorCodeE010_99". That guards against a prefix or fuzzy match slipping in later. It belongs next to the "E099" assertion, because it is the same rule with a nearer miss.

For `LRUCacheMap`, the eviction test's own comment says eviction happens "past the 3 allowed", and that adding d makes 4 entries and removes b and c together. The boundary just below that is untested.

The new case builds the same `(3, 2, 1, TimeUnit.HOURS)` cache and puts a, b and c, which is exactly the maximum. It then puts a again with 10. Replacing a key should not count as a fourth entry. So a, b and c must all remain, and `get("a")` must return 10. If replacement were miscounted, the batch of 2 would go and b would vanish, and the new assertions would catch it. I also add `get` of a key never stored, expecting null, so that the absent-key path is covered apart from expiry. I do not assert anything about recency after the re-put, because whether replacing counts as an access is an implementation choice. Pinning it would over-specify.

In the expiry test, the entry is already shown absent via `containsKey` and `get` after 120 ms against a 50 ms validity. The remaining question is whether the key can be stored again. After expiry, `put("a", 2)` should give a fresh entry, so `containsKey("a")` is true and `get("a")` is 2 rather than null or the stale 1. This guards against an expired timestamp being kept for a key that is put again. The existing comment about treating the expired entry as absent stays true, and I add a short comment for the new step.

Supporting changes are two imports, `java.util.Arrays` and `javax.crypto.IllegalBlockSizeException`. Both are standard library. No existing assertion is loosened or removed, no production code changes, and apart from `Arrays.copyOf`, the new cases call only methods the file already uses in the same way.

@@ -11,9 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,12 +39,31 @@
 	}
 
 	@Test
+	void cipherRejectsTruncatedTextAndKeepsEmptyText() throws Exception {
+		byte[] key = RandomGenerator.getAESKey();
+		byte[] iv = RandomGenerator.getAESIV();
+		// The 45 bytes of TEXT pad to 48; one byte short is no whole number of 16-byte blocks,
+		// so decryption must fail rather than hand back a wrong text.
+		byte[] cipherText = CipherHandler.generateCipher(key, iv, 1, "AES/CBC/PKCS5Padding").doFinal(TEXT);
+		assertEquals(48, cipherText.length);
+		byte[] truncated = Arrays.copyOf(cipherText, cipherText.length - 1);
+		assertThrows(IllegalBlockSizeException.class, () -> CipherHandler.generateCipher(key, iv, 0, "AES/CBC/PKCS5Padding").doFinal(truncated));
+
+		// An empty text still encrypts to one whole block of padding and decrypts to nothing.
+		byte[] emptyCipherText = CipherHandler.generateCipher(key, iv, 1, "AES/CBC/PKCS5Padding").doFinal(new byte[0]);
+		assertEquals(16, emptyCipherText.length);
+		assertArrayEquals(new byte[0], CipherHandler.generateCipher(key, iv, 0, "AES/CBC/PKCS5Padding").doFinal(emptyCipherText));
+	}
+
+	@Test
 	void errorCodesCarryTheirDescription() {
 		assertEquals("KMS Agent:::Wrong Decrypt Request(no key present for decrypt call)", EARErrorCodes.getErrorDescription("E010_9"));
 		// The message is code, component and description joined by ":::".
 		assertEquals("E008_11:::KMS Module:::Exception While Deleting DEK in KMS Module", new EARException("E008_11").getMessage());
 		// An unknown code gives a fixed text with the code appended directly, with no space.
 		assertEquals("No description Available for the specific errorCodeE099", EARErrorCodes.getErrorDescription("E099"));
+		// A code that only shares a prefix with a known one (E010_9) is still unknown.
+		assertEquals("No description Available for the specific errorCodeE010_99", EARErrorCodes.getErrorDescription("E010_99"));
 	}
 
 	@Test
@@ -63,6 +84,23 @@
 	}
 
 	@Test
+	void cacheKeepsEverythingAtExactlyMaxEntriesAndOnReplacingAKey() {
+		// Eviction starts only past the maximum: three entries in a cache of 3 all stay, and
+		// putting an existing key again replaces its value without adding an entry.
+		LRUCacheMap<String, Integer> cache = new LRUCacheMap<>(3, 2, 1, TimeUnit.HOURS);
+		cache.put("a", 1);
+		cache.put("b", 2);
+		cache.put("c", 3);
+		cache.put("a", 10);
+
+		assertTrue(cache.containsKey("a"));
+		assertTrue(cache.containsKey("b"));
+		assertTrue(cache.containsKey("c"));
+		assertEquals(10, cache.get("a"));
+		assertNull(cache.get("z"));
+	}
+
+	@Test
 	void cacheEntryExpiresAfterTheValidity() throws Exception {
 		// The validity is 50 ms and the test sleeps 120 ms; containsKey and get both treat the
 		// expired entry as absent.
@@ -73,5 +111,10 @@
 
 		assertFalse(cache.containsKey("a"));
 		assertNull(cache.get("a"));
+
+		// Putting the key again after expiry gives a fresh entry with the new value.
+		cache.put("a", 2);
+		assertTrue(cache.containsKey("a"));
+		assertEquals(2, cache.get("a"));
 	}
 }
